Writing a value by field ID gives poor feedback when the value has the wrong type. Handing a list of files or raw bytes to setFieldValue for convertedFile, or something unsuitable for the processing instructions, ends in a bare cast failure that mentions neither the field nor its ID, so generic code that fills many fields cannot tell which one was wrong. The failure should name the field, its ID, what it accepts and what arrived, including the element count for lists and arrays. It must remain a ClassCastException. Null, correct values and unknown IDs must behave as they do now.

The weak spot is setFieldValue. It takes an int and an Object, so the compiler cannot help the caller, and the only thing standing between a wrong value and the field is a plain cast: (ExportFile)nval for 6674990 and (CVClass)nval for 13288137. When the cast fails, the runtime reports the two classes involved and nothing about the field. For typed setters that would be enough, because the call itself names the property. Here the call is the same for every field, so the missing name is exactly the piece a reader of the failure needs.

Two wrong values seem especially easy to produce for this message. The first is a list. The comment on the ConvertedFile definition says it shares its type number and name with the request's ExportFiles, which is a list field, while this one is single. Generic code that moves a value from one to the other passes a list where one file belongs. The second is the converted document as a byte array instead of an ExportFile wrapped around it.

Take 6674990 with an ArrayList holding two files. Under the present lines the ID ends in 0, the comparison matches, and the cast throws a ClassCastException that speaks of ArrayList and ExportFile only. Under the new lines the check runs before the cast and throws a ClassCastException reading "Field convertedFile (ID 6674990) takes a single", then the full class name of ExportFile, then "or null, but got java.util.ArrayList with 2 elements". That tells the caller which field is wrong and hints strongly at why.

Take 6674990 with a byte array of length 5 as the second example. A class name obtained through getName would show up as "[B" for it, which few people read at a glance. I therefore describe arrays by their simple name, so the message ends in "but got byte[] with 5 elements". Array.getLength from the reflection package works for primitive and object arrays alike, so one branch covers both.

I keep ClassCastException rather than moving to IllegalArgumentException, which might look like the more conventional choice for a bad argument. Somewhere a generic reader of messages probably wraps these calls and catches what a failed cast throws today. Changing the type would turn a better message into a compatibility problem, and the type is not what is wrong. Only the text differs for a caller.

I also consider ignoring a wrong value, since unknown IDs are already ignored. That would be worse than today: a known field would silently keep its old content and the caller would believe the write had worked. Unwrapping a one-element list is tempting too, but it makes the outcome depend on how many files happen to be in the list, and it hides a mistake that appears again as soon as there are two. Refusing clearly is the predictable answer.

Null needs care. A cast lets null through, so today writing null under 6674990 empties convertedFile, and null under 13288137 goes on to setProcessingInstructionInfo. The check returns at once for null, so both paths continue as they do now. Without that early return, isInstance would answer false for null and a legitimate way of clearing the field would start to fail.

Subclasses matter as well. isInstance accepts the same objects the cast accepts, including any subclass of ExportFile and any implementation of CVClass, so nothing that is accepted today becomes refused. I leave the casts in place after the check; they cannot fail any more at that point, but they are still needed for the assignment and the setter call to compile.

For 13288137 I check against CVClass and no narrower type. That is what the present cast demands, and the inherited setter takes it from there. A CVClass of an unsuitable kind probably meets its own check or cast inside that setter, but I do not want to decide its rules here. The field name for the message is held in a small private constant, because the Fields interface only carries the name of convertedFile and I see no reason to widen a public interface for the sake of an error text.

State after a failure stays sound. At present the cast fails before the assignment happens, so a refused value never replaces the stored one. The check keeps that order: it runs ahead of both the assignment and the setter call. I put this into the comment on setFieldValue, since a caller who catches the exception and carries on with the other fields depends on it.

While I am in that switch I end both cases with a break. Case 0 presently runs on into the comparison for case 7, which is harmless because 6674990 is not 13288137, but the comment has to spend a sentence explaining it. With a check in each case, it is clearer if each case handles its own field and stops. The results are the same, and unknown IDs still do nothing, whatever value comes with them, because the check sits inside the ID comparison.

The message describes the refused value only by type and size. Printing the value itself would be unwise: for this message it could be an entire document, and its string form might be enormous or mean nothing. For anything that is neither a collection nor an array, the class name alone is used. The singular is handled too, so a list with one file reads "with 1 element", which happens to be the case where a caller most needs to notice that a list was passed at all.

Some comments follow from this. The one on setFieldValue must describe the accepted types and lose the remark about running on into the next case. The one on the ConvertedFile definition is the natural place to say that the list itself does not fit here. The opening comment gains a sentence on the check, and getFieldValue gets a short description, so that it is plain that a null read there may be written back under the same ID. The no-argument constructor, which the reference class uses to create this response, is not involved.

A test should pin down both fields with a wrong value, asserting ClassCastException and that the message contains the field name and the ID, plus the element count for a list of two and a byte array. It should also confirm that the previously stored file is still there after a refusal, that null clears convertedFile, that an ExportFile is stored as the same instance, and that an unknown ID such as 6674980, which also ends in 0, accepts any object without throwing or changing anything.

@@ -2,7 +2,8 @@
  * Models a message holding a single ExportFile, convertedFile, beside the processing-instruction
  * record inherited from CTEProcessingModel. It follows the same scheme as ConvertHtmlToPDFReq: a
  * getter that stores a default, a setter that fires change events, a deep-copying constructor, and
- * ID-based generic access keyed on each ID's last digit.
+ * ID-based generic access keyed on each ID's last digit. A value written by ID is checked against
+ * the type its field takes, so that a mismatch is reported with the name and ID of the field.
  */
 package telnerex.msgs.App;
 
@@ -13,12 +14,19 @@
 import telnerex.cte.common.xml.TagId;
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(12646057)
 @TagId(30)
 public class ConvertHtmlToPDFResp extends CTEProcessingModel implements CVClass {
+   /**
+    * Name of the inherited field in error messages; Fields lists only this class's own field.
+    */
+   private static final String PROCESSING_INFO_FIELD = "processinginstructioninfo";
+
    /**
     * Stays null until it is set or until getConvertedFile() creates and keeps an empty ExportFile.
     */
@@ -108,6 +116,11 @@
       return 30;
    }
 
+   /**
+    * Returns convertedFile as it is stored, without creating a default. Null stands for an unset
+    * field and for an unknown ID alike. What is read here for convertedFile, null included, can be
+    * written back through setFieldValue under the same ID.
+    */
    public Object getFieldValue(int fieldID) {
       switch(fieldID % 10) {
       case 0:
@@ -124,21 +137,70 @@
    }
 
    /**
-    * Assigns convertedFile directly, without a change event. Case 0 has no return, so after it
-    * assigns 6674990 the case-7 comparison still runs but cannot match. Unknown IDs are ignored.
+    * Assigns convertedFile directly, without a change event. Unknown IDs are ignored, whatever value
+    * comes with them.
+    *
+    * 6674990 takes an ExportFile and 13288137 a CVClass; null is let through for both. A value of
+    * any other type is refused before anything is stored, so the field keeps what it held.
+    *
+    * @throws ClassCastException if nval does not fit the field; the message names the field, its ID,
+    *         the type it takes and the type that was passed
     */
    public void setFieldValue(int fieldID, Object nval) {
       switch(fieldID % 10) {
       case 0:
          if (fieldID == 6674990) {
+            checkFieldType(fieldID, ConvertHtmlToPDFResp.Fields.CONVERTED_FILE, ExportFile.class, nval);
             this.convertedFile = (ExportFile)nval;
          }
+         break;
       case 7:
          if (fieldID == 13288137) {
+            checkFieldType(fieldID, PROCESSING_INFO_FIELD, CVClass.class, nval);
             this.setProcessingInstructionInfo((CVClass)nval);
          }
+         break;
       default:
       }
+   }
+
+   /**
+    * Accepts exactly what a cast to the expected type accepts, null included. Anything else is
+    * refused with the exception type a failed cast throws, so callers that catch it keep working.
+    */
+   private static void checkFieldType(int fieldID, String fieldName, Class<?> expected, Object nval) {
+      if (nval == null || expected.isInstance(nval)) {
+         return;
+      }
+
+      StringBuilder msg = new StringBuilder();
+      msg.append("Field ").append(fieldName);
+      msg.append(" (ID ").append(fieldID).append(")");
+      msg.append(" takes a single ").append(expected.getName());
+      msg.append(" or null, but got ").append(describeValue(nval));
+      throw new ClassCastException(msg.toString());
+   }
+
+   /**
+    * Describes a refused value by its type, and by its size if it is a collection or an array. The
+    * content is left out, since it may be a whole document.
+    */
+   private static String describeValue(Object nval) {
+      Class<?> type = nval.getClass();
+      if (nval instanceof Collection) {
+         return type.getName() + describeSize(((Collection<?>)nval).size());
+      }
+
+      if (type.isArray()) {
+         // getName() would give "[B" for a byte array, getSimpleName() gives "byte[]"
+         return type.getSimpleName() + describeSize(Array.getLength(nval));
+      }
+
+      return type.getName();
+   }
+
+   private static String describeSize(int size) {
+      return " with " + size + (size == 1 ? " element" : " elements");
    }
 
    public interface Fields {
@@ -148,7 +210,8 @@
    public interface FieldDefs {
       /**
        * Uses the same type number and name as the request's ExportFiles, but its ninth argument is
-       * false where that list field's is true.
+       * false where that list field's is true. A single file fits here, a list of files does not:
+       * setFieldValue refuses it, even if the list holds just one file.
        */
       BinaryFieldDef ConvertedFile = new BinaryFieldDef("convertedFile", "", "", 507731824, "ExportFile", 0, 0, 0, false, false, false, true, 0, 6674990, false, false);
    }
